The data-generation checks for block states, block and item models, recipes, recipe advancements and English names only look at the dark oak table. The other six woods in the list are never checked, so a wrong texture, recipe ingredient, file name or display name for spruce, cherry or warped would pass unnoticed. Only the loot table and axe tag checks already cover every wood. These file checks should cover every wood in the list in the same way. Each English name should be checked against the wood's words, capitalised, followed by "Crafting Table".

The test class starts the game stand-in once, with data generation writing into a temporary folder. It then checks registrations and the JSON files that were generated. Two of the file checks already walk the whole wood list. eachTableDropsItself loops over WOODS and builds the expected loot table for every wood. tablesAreMineableWithAnAxe builds the axe tag's values from WOODS in order.

The other three file checks are pinned to a single wood. writesBlockStatesAndModels asserts the block state, the block model and the item model for dark_oak_crafting_table only. writesRecipesWithTheirAdvancements asserts only the dark oak recipe and its advancement. writesEnglishNames reads en_us.json and looks up only "block.variety.dark_oak_crafting_table".

The generator produces the same kinds of files for seven woods. If it used the wrong planks texture for birch, the wrong ingredient for jungle, or a misspelled name for acacia, every test here would still pass. Dark oak is probably a fair sample, but the generator most likely builds each wood's entries separately. A slip in one wood would not show up in another.

The gap is the per-wood file content, so I want each of those three tests to loop over WOODS, as the loot table test already does. Each expectation should be built from the wood id. Looping inside the existing test methods fits the file better than a parameterized test. The class reads one shared temporary folder filled in @BeforeAll. The loot table test already uses a plain for loop, and assertFile passes the path as the failure message, so a failure still names the wood's file. A parameterized source would also mean a new JUnit dependency in the imports. A plain loop needs none.

For the block state and models, the expected strings have a simple shape. The block state is {'variants':{'':{'model':'variety:block/<wood>_crafting_table'}}}. The block model has crafting_table_template as its parent, and all four texture keys point at 'minecraft:block/<wood>_planks'. The item model's parent is the block model. For "warped" that gives 'minecraft:block/warped_planks' in all four texture slots, at assets/variety/models/block/warped_crafting_table.json. For "dark_oak" the loop builds exactly the strings the test checks today, so the dark oak case stays as strict as it is. The comment that says all four keys name the dark oak planks texture becomes false, so it should say the wood's planks texture instead.

The recipes follow the same pattern. The ingredient becomes 'minecraft:<wood>_planks' and the result becomes the wood's table id. The recipe and advancement paths stay under data/minecraft, as the comment about getRecipeIdentifier explains, with the wood's table name as the file name. Category 'misc', the '##','##' pattern, show_notification false and the tick criterion stay as they are for every wood. The current expectation for dark oak hard-codes those values, and I have no reason to think the generator treats other woods differently. If it does, that is exactly what the test should expose.

The id "variety:<wood>_crafting_table" now appears in the recipe result, the advancement reward, the loot entry and the axe tag. I'll build it with one small static helper next to assertFile, so all four places read the same. For the loot table and the tag, the produced string is character for character what the inline concatenation gives today. Those checks stay exactly as strict: the loot entry name is still 'variety:spruce_crafting_table' for spruce. The tag array is still the seven quoted ids in WOODS order.

English names need a rule, because the ids use underscores and lower case. The generator's names are probably derived the same way. "Dark Oak Crafting Table" for dark_oak is the one known data point: split the id on underscores, capitalise the first letter of each word, join with spaces, and append " Crafting Table". A second helper does this with Arrays.stream and Collectors.joining, which means importing java.util.Arrays and java.util.stream.Collectors. For "dark_oak" it gives "Dark Oak Crafting Table", matching today's assertion. For "cherry" it gives "Cherry Crafting Table", and for "warped" it gives "Warped Crafting Table".

I could list the seven names in a second constant next to WOODS instead. But then the order would have to be kept in step with WOODS and TABLES, which the class comment already warns about for two lists. A derived name avoids a third list. The helper takes the first character of each word, so an empty word segment would throw. None of the ids in WOODS have a leading, trailing or doubled underscore, so that case does not come up.

In the names loop, I'll pass the wood id as the assertEquals message, so a failing name says which wood it was. A missing key still makes names.get return null, and getAsString then throws, as the dark oak lookup would today. The item group check on "Variety - Blocks" stays as written.

A few things stay as they are. The registration tests already compare whole ordered lists against WOODS and TABLES, and the cutout-layer test already walks TABLES. The registry check builds class_2960 ids rather than strings, so the new id helper does not fit there, and I leave it alone. The class comment at the top describes the file checks in general. It should now say that the file checks cover every wood in WOODS, so a reader knows the list drives them too.

Other tests in the class do not depend on these helpers' names. No other files reference this test, so adding two static helpers and two imports affects nothing else.

The cases to pin down come straight from the loops. Every wood must have a block state, a block model with its own planks texture in all four slots, and an item model. It must also have a shaped recipe from its own planks with an unlocking advancement, and an English name built from its words. Dark oak has to produce the same expected strings as before, so none of the current checks get looser. The tag and loot expectations, rebuilt through the id helper, have to yield identical text.

@@ -3,7 +3,8 @@
  * files written during start. Registration checks read the static registry maps and
  * BlockRenderLayerMap.INSTANCE directly, while file checks parse files from the temporary folder
  * through assertFile. Several checks compare ordered lists, so WOODS, TABLES and the order the
- * blocks are registered must agree.
+ * blocks are registered must agree. The file checks loop over every wood in WOODS, building each
+ * expected id, path, texture and English name from the wood's id.
  */
 package com.talviren;
 
@@ -15,9 +16,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1761;
@@ -60,6 +63,20 @@
         assertEquals(JsonParser.parseString(json), JsonParser.parseString(Files.readString(output.resolve(path))), path);
     }
 
+    /** The namespaced id of the table made from the given wood, such as variety:dark_oak_crafting_table. */
+    static String tableId(String wood) {
+        return "variety:" + wood + "_crafting_table";
+    }
+
+    /**
+     * The English name expected for a wood's table: each underscore-separated word capitalised and
+     * joined by spaces, so dark_oak gives Dark Oak Crafting Table.
+     */
+    static String englishName(String wood) {
+        return Arrays.stream(wood.split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
+            .collect(Collectors.joining(" ")) + " Crafting Table";
+    }
+
     @Test
     void registersTheTablesAsBlocksAndItems() {
         // A copy, so the filter leaves the registry untouched while keeping its registration
@@ -90,35 +107,45 @@
 
     @Test
     void writesBlockStatesAndModels() throws Exception {
-        assertFile("{'variants':{'':{'model':'variety:block/dark_oak_crafting_table'}}}", "assets/variety/blockstates/dark_oak_crafting_table.json");
-        String planks = "'minecraft:block/dark_oak_planks'";
-        // All four texture keys name the dark oak planks texture.
-        assertFile("{'parent':'variety:block/crafting_table_template','textures':{'top':" + planks + ",'side':" + planks
-            + ",'bottom':" + planks + ",'particle':" + planks + "}}", "assets/variety/models/block/dark_oak_crafting_table.json");
-        assertFile("{'parent':'variety:block/dark_oak_crafting_table'}", "assets/variety/models/item/dark_oak_crafting_table.json");
+        for (String wood : WOODS) {
+            String name = wood + "_crafting_table";
+            assertFile("{'variants':{'':{'model':'variety:block/" + name + "'}}}", "assets/variety/blockstates/" + name + ".json");
+            String planks = "'minecraft:block/" + wood + "_planks'";
+            // All four texture keys name the wood's own planks texture.
+            assertFile("{'parent':'variety:block/crafting_table_template','textures':{'top':" + planks + ",'side':" + planks
+                + ",'bottom':" + planks + ",'particle':" + planks + "}}", "assets/variety/models/block/" + name + ".json");
+            assertFile("{'parent':'variety:block/" + name + "'}", "assets/variety/models/item/" + name + ".json");
+        }
     }
 
     @Test
     void writesRecipesWithTheirAdvancements() throws Exception {
         // Both expected files sit in the minecraft namespace, which comes from
         // getRecipeIdentifier; the base version in FabricRecipeProvider would use the mod id.
-        assertFile("{'type':'minecraft:crafting_shaped','category':'misc','key':{'#':{'item':'minecraft:dark_oak_planks'}},'pattern':['##','##'],"
-            + "'result':{'item':'variety:dark_oak_crafting_table'},'show_notification':false}", "data/minecraft/recipes/dark_oak_crafting_table.json");
-        assertFile("{'criteria':{'unlock_right_away':{'trigger':'minecraft:tick'}},'rewards':{'recipes':['variety:dark_oak_crafting_table']}}",
-            "data/minecraft/advancements/recipes/misc/dark_oak_crafting_table.json");
+        for (String wood : WOODS) {
+            String name = wood + "_crafting_table";
+            assertFile("{'type':'minecraft:crafting_shaped','category':'misc','key':{'#':{'item':'minecraft:" + wood + "_planks'}},'pattern':['##','##'],"
+                + "'result':{'item':'" + tableId(wood) + "'},'show_notification':false}", "data/minecraft/recipes/" + name + ".json");
+            assertFile("{'criteria':{'unlock_right_away':{'trigger':'minecraft:tick'}},'rewards':{'recipes':['" + tableId(wood) + "']}}",
+                "data/minecraft/advancements/recipes/misc/" + name + ".json");
+        }
     }
 
     @Test
     void writesEnglishNames() throws Exception {
         var names = JsonParser.parseString(Files.readString(output.resolve("assets/variety/lang/en_us.json"))).getAsJsonObject();
-        assertEquals("Dark Oak Crafting Table", names.get("block.variety.dark_oak_crafting_table").getAsString());
+        // Every wood's block key holds its derived name; a missing key makes get return null and
+        // the check throws.
+        for (String wood : WOODS) {
+            assertEquals(englishName(wood), names.get("block.variety." + wood + "_crafting_table").getAsString(), wood);
+        }
         assertEquals("Variety - Blocks", names.get("itemGroup.variety.varietyGroup").getAsString());
     }
 
     @Test
     void eachTableDropsItself() throws Exception {
         for (String wood : WOODS) {
-            assertFile("{'type':'minecraft:block','pools':[{'rolls':1,'entries':[{'type':'minecraft:item','name':'variety:" + wood + "_crafting_table'}]}]}",
+            assertFile("{'type':'minecraft:block','pools':[{'rolls':1,'entries':[{'type':'minecraft:item','name':'" + tableId(wood) + "'}]}]}",
                 "data/variety/loot_tables/blocks/" + wood + "_crafting_table.json");
         }
     }
@@ -127,7 +154,7 @@
     void tablesAreMineableWithAnAxe() throws Exception {
         // List.toString gives [a, b] around the single-quoted ids, which parses as a JSON array
         // whose order must match the tag's.
-        assertFile("{'replace':false,'values':" + WOODS.stream().map(wood -> "'variety:" + wood + "_crafting_table'").toList() + "}",
+        assertFile("{'replace':false,'values':" + WOODS.stream().map(wood -> "'" + tableId(wood) + "'").toList() + "}",
             "data/minecraft/tags/blocks/mineable/axe.json");
     }
 }
